Tapping "delete" on the infrared controller settings screen removes the controller from the server at once, with no chance to back out. A stray tap next to the vibration switch is enough to lose it. The screen should ask for confirmation before it sends the delete request.

Today the click handler for R.id.actv_delete calls showLoading() and then deleteRemote() directly. The request goes out on the first tap, and both callbacks then finish the screen. Nothing stands between the tap and the server call. The non-cancellable loading dialog only stops a second tap after the first one has already committed the deletion. Since a deleted controller cannot be restored from this screen, a single mistaken tap is costly.

I want a simple confirmation step: an AlertDialog from the support library, whose title is the text of the delete control itself. Cancel does nothing. OK runs the existing showLoading() and deleteRemote() pair unchanged. The AppCompat widgets this class already uses show the support library is available. The framework's android.R.string.ok and android.R.string.cancel give localized button labels without new resources. Reading the title from the tapped view avoids inventing a new string. I cast to TextView rather than AppCompatTextView because the "actv" prefix suggests it is probably an AppCompatTextView, and that is still a TextView either way. Putting the prompt inside deleteRemote() would mix UI into the network method, so it stays in onViewClicked.

The confirmation dialog stays cancellable, so back or an outside tap dismisses it without deleting. That is the opposite of the loading dialog, which remains locked so it blocks repeat requests. The comment about blocking a second tap needs rewording, since the lock now applies once the user has confirmed. The delete params, the Rm3AddDeleteEvent carrying index, and the finish-on-failure behaviour stay as they are. New imports are needed for AlertDialog, DialogInterface and TextView.

For example, with containerId "c1" and deviceId "d1", a tap on delete currently sends the DELETE with controllerId "c1" and containerId "d1" immediately. With the prompt, that same tap only opens the dialog. Pressing cancel sends nothing and the screen stays open. Pressing OK sends the identical request. A test should check that no request happens before OK and that exactly one happens after it.

@@ -7,13 +7,16 @@
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -110,10 +113,20 @@
                 finish();
                 break;
             case R.id.actv_delete:
-                // The dialog cannot be cancelled by the user, which blocks a second delete tap
-                // until a callback hides it.
-                showLoading();
-                deleteRemote();
+                // Deletion cannot be undone here, so ask first. Once confirmed, the loading dialog
+                // cannot be cancelled by the user, which blocks a second delete tap until a
+                // callback hides it.
+                new AlertDialog.Builder(this)
+                        .setTitle(((TextView) view).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                deleteRemote();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
